The order picker keeps showing stale rows when a list comes back empty. In all three modes, an empty response or an empty list makes the loader return without touching the screen. Rows from the previous load stay visible and can still be picked or edited, and the "no address" label stays hidden. This can hand the order screen an address or appointment person that no longer exists. A literal null body probably crashes the delivery and shop loaders. When a load has nothing to show, the list should be empty and the empty label visible, in every mode.

The picker has three loaders, one per mode. getData fills rvAddress with the user's delivery addresses. getShopAddress fills rvAddress with the addresses of the shop whose id was posted. getDataList fills rvXuanRen with appointment people. They share one pattern. If the response string is empty they return. Then they parse it with fastjson, and if the resulting list has rows they hide tvEmptyAddress and install a fresh adapter whose listeners capture that list. When there are no rows, every loader hits a bare return in the else branch. getDataList returns a step earlier, when the raw JSONArray is null or has size zero.

A bare return at that point would be harmless if a loader only ran once, into an empty RecyclerView. But the loaders run again. onActivityResult calls getData after request 5555 and getDataList after request 6666. onClick calls the matching loader every time a tab is tapped, so in 预约 mode tapping the people tab refreshes rvXuanRen. When such a reload finds nothing, the adapter from the previous successful load stays attached. Its rows stay on screen and its click listeners still hold the old final lists.

Here is a concrete case. The delivery list held two addresses. Both are then removed on the server, probably through the edit form that the child click opens. The next getData returns "[]". Today parseArray gives an empty list, size() is 0, and the method returns. Both rows remain, and tapping one calls setResult with a shopaddrid for an address that no longer exists. tvEmptyAddress stays GONE because the earlier load hid it. With the change, the same "[]" detaches the adapter from rvAddress and makes tvEmptyAddress VISIBLE. Nothing stale can be tapped, and the user sees why.

There is also a crash path. If the server sends the literal body "null", TextUtils.isEmpty does not catch it. JSON.parseArray(data, AddressListBean.class) then probably yields null, and getData and getShopAddress dereference it with size(). getDataList already tests jsonArray for null, which shows that this response shape was expected at least once. The other two loaders never got the same care. The fix folds a null check into the same condition that decides between "show rows" and "show empty". A null list, an empty list and an empty string all take one path.

The fix belongs in the branches that currently just return. I will add one small private method that takes the RecyclerView to clear. It sets that RecyclerView's adapter to null and makes tvEmptyAddress visible. Each of the early returns in the three loaders calls it first, passing rvAddress from getData and getShopAddress and rvXuanRen from getDataList. The existing return then stays where it is. Nothing after these branches runs on an empty result, so no new listeners are attached.

I prefer setAdapter(null) to installing a new adapter over an empty list. The three adapters are different types with different constructors, and an empty adapter would still carry listener objects that close over lists. Detaching the adapter is one call that works for any RecyclerView. It also drops the old listeners along with their captured lists, which removes the stale selection path at its root. The layout managers set in onCreate stay attached, so the next non-empty load only needs to set an adapter again, exactly as it does now.

I also considered leaving the old rows in place and only showing the label. That keeps the real bug: a tap can still return a vanished address or person. Another option was a toast on an empty load, but that repeats on every refresh and says nothing the empty label cannot say. The label already exists in the layout and each loader already hides it, so showing it in the opposite case is the symmetric move.

tvEmptyAddress is a single view shared by both lists. In practice only one list is reachable per mode. 自取 and 配送 hide tv2, and 预约 hides tv1, so the label never has to describe the other list. Its wording is probably address-oriented, but that is already true of the layout in 预约 mode and is not something this change should touch. The label is probably visible in the layout by default, since the code only ever sets it to GONE. Making it VISIBLE again on an empty first load is therefore a no-op in the common case.

In getDataList, the early check on the raw array is kept and now clears rvXuanRen before returning. The bean-list check after it also gains the null test and the clearing call, so each exit reports empty the same way. In getData the raw jsonArray is parsed before the bean list. If the body is "null" it is probably null too, but the condition only needs the bean list, because the row-click and edit listeners are never attached in that case.

Callers see one difference. A picker that reloads into an empty result can no longer return an entry from an older load. The result extras for a real selection do not change. The keys shopaddrid, phone, real_name, province, city, district and detail in delivery mode, shopaddrid, phone, shopname and shopaddr in shop mode, and id, phone and name in appointment mode are all untouched. Request codes 5555 and 6666 and the onActivityResult logic are unchanged, and so is the decision in addAddress about which form to open.

The doc comments for the three loaders need to match. getData's comment currently says an empty string or empty list leaves tvEmptyAddress and the current adapter as they were. That becomes false and must instead say the list is cleared and the label shown. getShopAddress and getDataList get a sentence saying the same for their own RecyclerView, and the getDataList comment keeps its note about the raw array check.

A test should drive each loader's onSuccess four times: first with a one-row array, then with "[]", then with "null", and also with an empty string. After the first call the RecyclerView should have an adapter with one item and tvEmptyAddress should be GONE. After each empty variant the RecyclerView's adapter should be null, tvEmptyAddress should be VISIBLE, and no exception should escape. Another non-empty response afterwards should attach a new adapter and hide the label again.

@@ -198,6 +198,16 @@
         view2.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Called by the loaders when a response has no rows. Detaching the adapter removes rows and
+     * listeners left from an earlier load, so nothing stale can be picked or edited, and the empty
+     * label is shown instead.
+     */
+    private void showEmptyList(RecyclerView list) {
+        list.setAdapter(null);
+        tvEmptyAddress.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Picks the form from the button's current text: type 1 with request 5555 for an address, type
@@ -235,8 +245,9 @@
     /**
      * Fetches the delivery addresses and parses the same string twice. jsonArray keeps each row's
      * raw JSON for the edit action, and the bean list supplies the fields returned on selection,
-     * so a position indexes the same row in both. An empty string or empty list returns early,
-     * leaving tvEmptyAddress and the current adapter as they were.
+     * so a position indexes the same row in both. An empty string, a null parse or an empty list
+     * clears rvAddress and shows tvEmptyAddress before returning, so rows from an earlier load do
+     * not stay selectable.
      */
     public void getData() {
         HttpClient.getInstance()
@@ -246,15 +257,17 @@
                     public void onSuccess(int code, String msg, String data) {
 
                         if (TextUtils.isEmpty(data)) {
+                            showEmptyList(rvAddress);
                             return;
                         }
 
                         final JSONArray jsonArray = JSON.parseArray(data);
 
                         final List<AddressListBean> addressListBean = JSON.parseArray(data, AddressListBean.class);
-                        if (addressListBean.size() > 0) {
+                        if (addressListBean != null && addressListBean.size() > 0) {
                             tvEmptyAddress.setVisibility(View.GONE);
                         } else {
+                            showEmptyList(rvAddress);
                             return;
                         }
 
@@ -295,7 +308,8 @@
     /**
      * Posts shop_id and shows that shop's addresses in rvAddress with AddressList2Adapter. Here a
      * choice is made through the row's rl_edit child click, not a row click, and there is no edit
-     * action.
+     * action. An empty string, a null parse or an empty list clears rvAddress and shows
+     * tvEmptyAddress before returning.
      */
     public void getShopAddress(String id) {
         HttpClient.getInstance()
@@ -306,12 +320,14 @@
                     public void onSuccess(int code, String msg, String data) {
 
                         if (TextUtils.isEmpty(data)) {
+                            showEmptyList(rvAddress);
                             return;
                         }
                         final List<ShopAddressListBean> addressListBean = JSON.parseArray(data, ShopAddressListBean.class);
-                        if (addressListBean.size() > 0) {
+                        if (addressListBean != null && addressListBean.size() > 0) {
                             tvEmptyAddress.setVisibility(View.GONE);
                         } else {
+                            showEmptyList(rvAddress);
                             return;
                         }
 
@@ -342,8 +358,9 @@
 
     /**
      * Same flow as getData, but for appointment people shown in rvXuanRen. The raw array is also
-     * checked for null or empty before the bean parse. A choice returns id, phone and name, and
-     * the edit action opens AddAddressActivity in type 2 with the row's raw JSON.
+     * checked for null or empty before the bean parse. Every empty outcome clears rvXuanRen and
+     * shows tvEmptyAddress before returning. A choice returns id, phone and name, and the edit
+     * action opens AddAddressActivity in type 2 with the row's raw JSON.
      */
     public void getDataList() {
         //预约人
@@ -354,17 +371,20 @@
                     public void onSuccess(int code, String msg, String data) {
 
                         if (TextUtils.isEmpty(data)) {
+                            showEmptyList(rvXuanRen);
                             return;
                         }
 
                         final JSONArray jsonArray = JSON.parseArray(data);
                         if (jsonArray==null||jsonArray.size()==0){
+                            showEmptyList(rvXuanRen);
                             return;
                         }
                         final List<AddressListBean> addressListBean = JSON.parseArray(data, AddressListBean.class);
-                        if (addressListBean.size() > 0) {
+                        if (addressListBean != null && addressListBean.size() > 0) {
                             tvEmptyAddress.setVisibility(View.GONE);
                         } else {
+                            showEmptyList(rvXuanRen);
                             return;
                         }
                         final RenListAdapter adapter = new RenListAdapter(addressListBean);
